When a reply finishes streaming, the chat list scrolls to the start of the last message, even if the user has moved elsewhere to read. Someone rereading an earlier answer, or far down a long reply, loses their place.

The end of streaming should leave the scroll position alone. A change in the number of messages, or the start of streaming, should still bring the last message into view, including when an existing conversation is opened. While the user is above the last message, offer a button over the list that returns to it and says whether the reply is still in progress.

The automatic scrolling in ZiaChatList comes from one LaunchedEffect keyed on isStreaming and messages.size. Whenever either key changes, the effect restarts and, if the list is not empty, calls scrollToItem(messages.lastIndex). It does not ask which key changed or in which direction. A new message, the start of a reply and the end of a reply therefore all have the same result.

Two of those three events are good reasons to move the list. A new message usually means that the user has just asked something, and the start of streaming means that a reply is about to appear. The end of streaming is different, because nothing new arrives at that moment. If the user has not touched the list, the last message is already where the earlier jump put it, so the extra jump changes nothing. If the user has scrolled, the jump takes them away from what they are reading.

Take ten messages, with the user scrolled back so that firstVisibleItemIndex is 3 while the tenth reply streams. When isStreaming goes from true to false, the present effect restarts and calls scrollToItem(9), so the message at index 3 disappears from under the reader. The same happens inside a long reply: with the first visible item at index 9 and a large scroll offset, scrollToItem(9) resets that offset to zero and returns the reader to the start of the reply.

My first thought is to jump at the end of streaming only if the user is still at the last message. That protects the reader at index 3 but not the one deep inside the message at index 9, because both the old and the new position there have index 9. Since the jump at the end of streaming only ever affects people who have moved, dropping it altogether is simpler and covers both cases.

The effect still has to restart when isStreaming changes, because the start of streaming must keep jumping. So I need to tell a plain stop from a stop that arrives together with a new message. I keep positionedCount, the message count that the list was last positioned for. The effect scrolls if isStreaming is true or if messages.size differs from positionedCount. In the example, the stop arrives with ten messages and a positionedCount of 10, so nothing scrolls. If an eleventh message arrives at that same moment, the counts are 11 and 10, and the list goes to index 10 as it does today.

I write positionedCount after scrollToItem, not before it. If a second key change cancels the effect while it is still scrolling for a new message, the count stays out of date and the restarted effect tries the jump again. Writing it first would mark the jump as done when it was not. An empty list still skips the scroll, because its lastIndex is -1, but it does record a count of 0, so the next conversation is seen as a change.

Once the list stops pulling people back, they need a way to return on their own, and a sign that the reply is finished. A button over the bottom of the list gives both. Its label reads "Reply in progress" while isStreaming is true and "Jump to latest reply" afterwards. Clicking it calls animateScrollToItem with the last index, which ends at the same position as the automatic jump, and the animation shows the user which way the list is moving.

The button appears when firstVisibleItemIndex is below the last index and canScrollForward is true. The index check alone is almost enough, but the last message's minimum height is converted between dp and pixels, so rounding could stop the list a pixel short of that message. In that position nothing more can be scrolled, and a button that does nothing would be confusing. A conversation with one message has a last index of 0, so the button can never appear there. Both reads sit in derivedStateOf, because only the resulting Boolean matters.

Opening an existing conversation needs some care. The viewport height is 0 until the first layout, and the last message's minimum height depends on it. A jump made before that height is applied can leave a short last message at the bottom of the screen. Today that is only a slightly wrong position, but with the button in place it would look as if the user had scrolled away. I therefore add the measured state as a third key and return early until the viewport has a height. The composition that makes this key true is also the one that sees the real height.

For the same reason, the button is hidden until positionedCount equals messages.size. On opening ten messages, the first layout shows index 0, which counts as being above the last message. Without that condition the button could flash before the first jump. The condition also hides the button while a jump for a new message is pending.

The button has to be drawn over the list, so the two need a common Box. I move the LazyColumn into a private composable, ZiaMessageColumn, which keeps the viewport and last-message calculations. ZiaChatList keeps its signature and becomes the place for scroll policy and overlay. Wrapping the column in place would also work, but it would put the jump logic, the overlay and the item wiring in one long function. The modifier that callers pass now applies to the Box, which fills the available size just as the column does, so sizes and weights should behave as before. A UI test that finds the scrollable node through a tag on that modifier would probably need adjusting.

For the button itself I use ElevatedButton with its default colours. Its container and content colours come from the theme as a pair, so they stay readable together, while mixing one palette colour with a theme surface might not. The two labels are literals in the composable. If the module translates its texts, they should move to string resources, but that still has to be checked.

Tests should pin down the distinction between the events. With ten messages and the list scrolled to index 3, changing isStreaming from true to false must leave firstVisibleItemIndex at 3 and show "Jump to latest reply". Changing it from false to true must move the list to index 9. Adding an eleventh message must move it to index 10, also when streaming stops in the same update. A scroll offset inside a long last message must survive the end of streaming.

Further cases belong to the button. It must be absent right after a conversation opens, with a short last message as well as a long one, and absent for an empty list and for a single message. Clicking it from index 3 must end at index 9 and make it disappear. If the user drags the list during the animation, the drag cancels the scroll coroutine and the button stays available, which is the behaviour I want.

@@ -15,10 +15,17 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -29,10 +36,12 @@
 import com.zoho.searchsdk.zia.compose.ZiaDimens
 import com.zoho.searchsdk.zia.compose.ZiaMessageState
 import com.zoho.searchsdk.zia.compose.ziaColors
+import kotlinx.coroutines.launch
 
 /**
- * LazyColumn of chat messages. Auto-scrolls to the last message when one is appended or
- * when the streaming flag flips.
+ * List of chat messages. Auto-scrolls to the last message when the message count changes or
+ * when streaming starts; the end of streaming leaves the scroll position alone. While the user
+ * is above the last message, a button over the list leads back to it.
  */
 @Composable
 fun ZiaChatList(
@@ -51,6 +60,73 @@
     modifier: Modifier = Modifier,
     listState: LazyListState = rememberLazyListState(),
 ) {
+    val lastIndex = messages.lastIndex
+    val coroutineScope = rememberCoroutineScope()
+    // Message count the list was last positioned for; differs from messages.size while a jump
+    // is still pending.
+    var positionedCount by remember { mutableStateOf(0) }
+    val isMeasured by remember(listState) {
+        derivedStateOf { listState.layoutInfo.viewportSize.height > 0 }
+    }
+    // At the very end of the list there is nothing to jump to, even if rounding leaves a pixel
+    // of the previous message on screen.
+    val isAboveLast by remember(listState, lastIndex) {
+        derivedStateOf { listState.firstVisibleItemIndex < lastIndex && listState.canScrollForward }
+    }
+
+    LaunchedEffect(isStreaming, messages.size, isMeasured) {
+        // Before the first layout the last message lacks its minimum height, so it could not
+        // reach the top of the list yet.
+        if (!isMeasured) return@LaunchedEffect
+        val countChanged = messages.size != positionedCount
+        // On an empty list, lastIndex is -1, which is not a valid scroll target.
+        if (messages.isNotEmpty() && (isStreaming || countChanged)) {
+            listState.scrollToItem(lastIndex)
+        }
+        // Set last, so that a cancelled jump is tried again.
+        positionedCount = messages.size
+    }
+
+    Box(modifier = modifier.fillMaxSize()) {
+        ZiaMessageColumn(
+            messages = messages,
+            onCopy = onCopy,
+            onThumbsUp = onThumbsUp,
+            onThumbsDown = onThumbsDown,
+            onReadAloud = onReadAloud,
+            onRetry = onRetry,
+            onViewMore = onViewMore,
+            onSummaryLinkClick = onSummaryLinkClick,
+            onUrlOpen = onUrlOpen,
+            onQueryClick = onQueryClick,
+            listState = listState,
+        )
+        if (isAboveLast && positionedCount == messages.size) {
+            JumpToLastButton(
+                isStreaming = isStreaming,
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(lastIndex) } },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp),
+            )
+        }
+    }
+}
+
+/** The scrolling column of messages, without any scroll policy of its own. */
+@Composable
+private fun ZiaMessageColumn(
+    messages: List<ZiaMessageState>,
+    onCopy: (String) -> Unit,
+    onThumbsUp: (String) -> Unit,
+    onThumbsDown: (String) -> Unit,
+    onReadAloud: (String) -> Unit,
+    onRetry: (String) -> Unit,
+    onViewMore: (String, String) -> Unit,
+    onSummaryLinkClick: (String, List<Int>) -> Unit,
+    onUrlOpen: (url: String) -> Unit,
+    onQueryClick: (query: String) -> Unit,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
     val lastMessageId = messages.lastOrNull()?.id
 
     // Viewport height of the list; used to give the last message a minimum height so it
@@ -60,14 +136,6 @@
     // is 0, which is why the last-message sizing below checks for a positive value.
     val viewportHeightDp = with(LocalDensity.current) {
         listState.layoutInfo.viewportSize.height.toDp()
-    }
-
-    // Jump to the last message whenever streaming starts/stops or a new message lands.
-    LaunchedEffect(isStreaming, messages.size) {
-        // On an empty list, lastIndex is -1, which is not a valid scroll target.
-        if (messages.isNotEmpty()) {
-            listState.scrollToItem(messages.lastIndex)
-        }
     }
 
     LazyColumn(
@@ -107,6 +175,18 @@
     }
 }
 
+/** Leads back to the last message; the label tells whether its reply is still streaming. */
+@Composable
+private fun JumpToLastButton(
+    isStreaming: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    ElevatedButton(onClick = onClick, modifier = modifier) {
+        Text(text = if (isStreaming) "Reply in progress" else "Jump to latest reply")
+    }
+}
+
 /**
  * Welcome state: the Zia icon and, when not blank, the greeting text.
  */
